The car selection dropdown gives no diagnostics. A request to open it while it is already open does nothing and says so nowhere. It can also open with no cars in it, and a tapped car can be lost because no listener is set. Nothing records any of this. Useful log output is wanted so these cases can be told apart when the selector misbehaves, with no change to how it behaves.

Today the popup has three ways of doing nothing visible, and none of them leave a trace. `showPopu` only calls `showAsDropDown` when `isShowing()` is false, so a second tap on the anchor is dropped without a word. When it does show, it shows whatever the adapter holds. If `setData` was never called or got an empty list, the popup has `WRAP_CONTENT` height and probably shows an empty strip. In `iOnClickCar`, the selection goes to `onAdapterItemClick` only when that field is non-null, and the popup dismisses either way. A forgotten `setmOnItemClick` therefore looks like the user's choice being ignored. The known caller, the home-work bottom dialog, does register itself as the listener. That is exactly why a missing registration somewhere else would be hard to spot.

I want logcat to show these paths, using the platform `android.util.Log` with a class-level `TAG`, so no new dependency comes in. The popup's own state is the right place to report from. It knows whether it is already showing, how many rows the adapter has, what vertical offset it computed, and whether a listener is present. Doing this in callers would repeat the checks in every dialog that uses the popup. I considered adding guards instead, such as refusing to show an empty list or returning early on a detached anchor. That would change behaviour callers rely on, and the request is only for visibility. So every existing branch keeps its result, and the popup still dismisses after a tap.

In `showPopu` I pull the `ScreenUtils.dipToPx(20,mContext)` result into a local so the same value is both logged and passed to `showAsDropDown`. The call is still made only once. The row count comes from `carAdapter.getItemCount()`. That is safe because `CarAdapter` is set on a `RecyclerView` and must be a `RecyclerView.Adapter`. A zero count gets a warning, and in every case a debug line records the anchor, count and offset. The already-showing branch gets its own debug line. In `iOnClickCar` the missing-listener case gets a warning. I deliberately do not log the vin string itself, since it is a vehicle identifier and has no place in a device log. I only record that a selection arrived and whether it was empty.

For example, suppose `showPopu(iv_check)` is called twice in a row with two cars loaded. Today the first call shows the popup and the second is silent. With the logging, the first prints a debug line with `itemCount=2` and the computed `yOff`, probably 60 on a density-3 screen, and the second prints "showPopu: already showing, ignoring request". Now suppose a tap arrives with no listener set. Today the popup just closes. With the logging, a warning says the selection is dropped, and then it closes as before.

A test should pin down that behaviour is unchanged. With `isShowing()` true, `showAsDropDown` is still not called. A tap with no listener still dismisses. The offset passed to `showAsDropDown` equals the `dipToPx` value.

@@ -7,6 +7,7 @@
 package com.belvivia.bba.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectCarPopuWindow extends PopupWindow implements CarAdapter.IOnClick {
+
+    private static final String TAG = "SelectCarPopuWindow";
 
     private final CarAdapter carAdapter;
     private View containView;
@@ -71,7 +74,15 @@
      */
     public void showPopu(View view){
         if(!isShowing()){
-            showAsDropDown(view,0, ScreenUtils.dipToPx(20,mContext));
+            int yOff = ScreenUtils.dipToPx(20,mContext);
+            int itemCount = carAdapter.getItemCount();
+            if(itemCount == 0){
+                Log.w(TAG, "showPopu: no cars in adapter, popup will be empty");
+            }
+            Log.d(TAG, "showPopu: showing below " + view + ", itemCount=" + itemCount + ", yOff=" + yOff);
+            showAsDropDown(view,0, yOff);
+        }else{
+            Log.d(TAG, "showPopu: already showing, ignoring request");
         }
     }
 
@@ -95,8 +106,12 @@
 
     @Override
     public void iOnClickCar(String vin) {
+        boolean emptyVin = vin == null || vin.length() == 0;
+        Log.d(TAG, "iOnClickCar: selection received, empty=" + emptyVin);
         if(onAdapterItemClick!=null){
             onAdapterItemClick.onAdapterClick(vin);
+        }else{
+            Log.w(TAG, "iOnClickCar: no OnAdapterItemClick listener set, selection is dropped");
         }
         dismiss();
     }
